When two ears sit in the same deployment directory and each contains a client.jar or a store.war, both end up reading the same side-by-side client.runtime.xml or store.runtime.xml, so they cannot have different RI bindings or context roots outside the archive. Please let a deployer place a descriptor meant for one ear beside it, named after the ear and then the module, for example shop.client.runtime.xml for client.jar in shop.ear. It should win over the plain module descriptor, for application client and web modules alike. Deployments without such a file must behave as they do today.

Both module methods look for the RI descriptor in the same way. They work out a parent directory, open a URLClassLoader on it and ask for the module name followed by ".runtime.xml". If that gives nothing, they open origin itself and ask for META-INF/sun-j2ee-ri.xml. If that gives nothing either, they throw DeploymentFileNotFoundException.

The gap is in the first question. The name comes only from the module, and the directory is the one that holds origin. Nothing in the lookup says which ear the module belongs to. Ears dropped into one directory therefore share one flat set of side-by-side names, and two modules with the same file name in different ears compete for one file.

Take an origin of file:/apps/shop.ear with a module client.jar. The parent directory is file:/apps/ and the name asked for is client.runtime.xml. Now take file:/apps/store.ear, also with a client.jar. The parent directory is again file:/apps/ and the name is again client.runtime.xml. Whatever that file says applies to both. The only way out today is to leave the side-by-side file away and pack a descriptor inside each ear, which defeats the point of a descriptor that can be changed without rebuilding the archive.

The remedy is one more candidate ahead of the existing two. For shop.ear the first name becomes shop.client.runtime.xml, and for store.ear it is store.client.runtime.xml. If the ear-specific file is missing, the lookup goes on to client.runtime.xml and then to META-INF/sun-j2ee-ri.xml, as now. A directory without ear-specific files therefore gets the same answer as before, because the added question simply returns null.

I consider a single descriptor per ear, shop.runtime.xml, covering all its modules. It is tempting, since the RI format can hold entries for several web modules, as the META-INF file does. But it would sit between two existing sources and raise the question of which one wins when both carry an entry. The per-module name keeps the present rule intact: one module, one side-by-side file, the more specific one first.

The separator matters a little. With a dash, shop-client.runtime.xml would also be the plain descriptor of a module called shop-client.jar, which is a very ordinary name. A dot makes that clash much less likely, though a module called shop.client.jar would still map to the same file. I accept that, since it needs an unusual module name in the same directory.

A web URI can contain a directory, such as web/store.war. Today that leads to web/store.runtime.xml below the parent directory. Putting the ear name in front of the whole string would give shop.web/store.runtime.xml, which points into a directory nobody would create. So the ear name goes before the last path segment, giving web/shop.store.runtime.xml next to the file that is read today. Without a slash, lastIndexOf returns -1, the insert position is 0 and the result is shop.store.

The ear name itself already has a definition here. getResource strips the ".ear" suffix and everything up to the last slash to fill the earFileName property, so /apps/shop.ear yields shop. I want the descriptor name to follow exactly the same rule, so I move that computation into a small helper and let getResource use it too. It returns null when the path does not end in ".ear", and in that case the property stays unset, as it does now. The helper takes a plain string, so it serves both the file part of the key and the origin string.

That null also settles deployments that are not ears. When the path to a real jar or war is passed in, origin ends in something else, no ear name exists and the extra question is skipped. An expanded ear whose origin does not end in ".ear" is treated the same way. It keeps the existing two sources and gains nothing, which seems right for a first version and agrees with how earFileName behaves.

The parent directory computation can become one line in each method. The branch taken when urlstr equals origin cuts urlstr at its last slash, and the other branch cuts origin at its last slash. When the strings are equal, the two cuts are equal, so origin alone gives the answer in both cases. I keep the line before the try block, where the computation stands now, so a failure there surfaces in the same way as before.

The search order should live in one place. Adding a third step to both methods by copying it would leave two lists to keep in line, and the client and web rules could drift apart. A private method that takes the parent directory, the origin and the module name, and returns the URL or null, covers both. It declares Exception, which is broad, but both callers run it inside a try that already turns any non-deployment exception into a DeploymentException, so neither needs a new handler.

The error for a missing descriptor stays with the callers and keeps its text. It names client.runtime.xml or the web equivalent, not the ear-specific file. I leave it so because the plain name is still valid and the message is part of what people see today. The new order is described in the class comment, where somebody looking for the naming rule will probably look first.

EnterpriseApplicationFactory1_2 extends this class. The signatures of the two protected methods and of getResource do not change and the new helpers are private, so it compiles as before and inherits the new candidate wherever it uses these methods. EJB modules are outside this change. Their descriptors are probably resolved by the container factory, and whether they need the same rule is a separate question to check.

A test should put shop.ear and store.ear in one directory, each with a client.jar, and supply shop.client.runtime.xml plus client.runtime.xml. The first ear must get the bindings from its own file and the second those from the plain one. A web variant should check the context root the same way, once with store.war and once with web/store.war. Two more cases pin the unchanged side: an ear with only META-INF/sun-j2ee-ri.xml still deploys from it, and one with no descriptor at all still fails with the plain file name. A getResource check that ${earFileName} still expands to shop covers the shared helper.

@@ -23,7 +23,17 @@
 import solberel.util.RB;
 
 /**
- * ApplicationContainerFactory creating ApplicationContainers for deployment.
+ * ApplicationContainerFactory creating ApplicationContainers for deployment. <p>
+ *
+ * The RI descriptor of an application client or web module is the first of these that exists:
+ * <ol>
+ * <li><code>&lt;ear&gt;.&lt;module&gt;.runtime.xml</code> beside the ear, for example
+ * <code>shop.client.runtime.xml</code> for <code>client.jar</code> in <code>shop.ear</code></li>
+ * <li><code>&lt;module&gt;.runtime.xml</code> beside the ear or the module, for example
+ * <code>client.runtime.xml</code></li>
+ * <li><code>META-INF/sun-j2ee-ri.xml</code> inside the deployed archive</li>
+ * </ol>
+ * The first form keeps modules of the same name apart when several ears share a directory.
  */
 public class EnterpriseApplicationFactory extends jrun.ea.EnterpriseApplicationFactory implements EnterpriseApplicationFactoryMBean
 {
@@ -54,14 +64,12 @@
 		// Get URL
 		URL result = super.getResource(key, name);
 		if (result == null) {
-			String url = key.getFile();
+			// "/apps/shop.ear" yields "shop" for ${earFileName}.
+			String fileName = getEarFileName(key.getFile());
 
 			Properties props = new Properties();
-			if(url.endsWith(".ear")) {
-				// Strips ".ear", so "/apps/shop.ear" yields "shop" for ${earFileName}.
-				String fileName = url.substring(url.lastIndexOf("/") + 1, url.length() - 4);
+			if(fileName != null)
 				props.setProperty("earFileName", fileName);
-			}
 
 			String resolvedName = PropertiesUtil.expandDynamicVariables(
 					name, null, props);
@@ -108,37 +116,19 @@
 		if(iter.hasNext()) {
 			ApplicationContainer container = (ApplicationContainer) iter.next();
 		
-			String urlstr = url.toString();
-			String parentDirectory = null;
-			//see if url returns a basedir or an actual path
-			if(urlstr.equals(origin)) {
-				//a path to the real jar file was passed in
-				//get the parent directory
-				int index = urlstr.lastIndexOf("/");
-				parentDirectory = urlstr.substring(0, index + 1);
-			}
-			else {
-				parentDirectory = origin.substring(0, origin.lastIndexOf("/") + 1);
-			}
+			// origin is the module itself when a path to the real jar file was passed in, and the
+			// enclosing ear otherwise. Side-by-side descriptors sit next to it in both cases.
+			String parentDirectory = origin.substring(0, origin.lastIndexOf("/") + 1);
 			
 			try {
-				URL parentURL = new URL(parentDirectory);
-				ClassLoader loader = new URLClassLoader(new URL[] { parentURL } );
-				
 				String origJavaName = moduleMetaData.getJava();
 				// For "client.jar" the name is "client"; a module name without ".jar" makes
 				// indexOf return -1 and substring throws.
 				String name = origJavaName.substring(0, origJavaName.indexOf(".jar"));
 				
-				// The side-by-side "<name>.runtime.xml" takes precedence over
-				// META-INF/sun-j2ee-ri.xml inside origin.
-				URL riDescriptorURL = loader.getResource(name + ".runtime.xml");
-			    
-				if (riDescriptorURL == null) {
-					//try to load it relative to the base dir
-					loader = new JRunURLClassLoader(new URL[] {new URL(origin)}, null);
-					riDescriptorURL = loader.getResource("META-INF/sun-j2ee-ri.xml");
-				}
+				// Side-by-side descriptors take precedence over META-INF/sun-j2ee-ri.xml inside
+				// origin.
+				URL riDescriptorURL = findRuntimeDescriptor(parentDirectory, origin, name);
 				if (riDescriptorURL == null)
 					throw new DeploymentFileNotFoundException(name + ".runtime.xml");
 				
@@ -179,23 +169,11 @@
 	protected Collection createWebModule(URL url, String origin, String name, ModuleMetaData moduleMetaData) throws DeploymentException {
 		Collection webApplications = super.createWebModule(url, origin, name, moduleMetaData);
 
-		String urlstr = url.toString();
-		String parentDirectory = null;
-		//see if url returns a basedir or an actual path
-		if(urlstr.equals(origin)) {
-			//a path to the real jar file was passed in
-			//get the parent directory
-			int index = urlstr.lastIndexOf("/");
-			parentDirectory = urlstr.substring(0, index + 1);
-		}
-		else {
-			parentDirectory = origin.substring(0, origin.lastIndexOf("/") + 1);
-		}
+		// origin is the module itself when a path to the real war file was passed in, and the
+		// enclosing ear otherwise. Side-by-side descriptors sit next to it in both cases.
+		String parentDirectory = origin.substring(0, origin.lastIndexOf("/") + 1);
 		
 		try {
-			URL parentURL = new URL(parentDirectory);
-			ClassLoader loader = new URLClassLoader(new URL[] { parentURL } );
-
 			String origWebName = moduleMetaData.getWebMetaData().getWebURI();
 			String webName;
 			// The ".war" suffix is optional; without it the whole URI is used as the base name,
@@ -206,13 +184,7 @@
 			else
 				webName = origWebName.substring(0, ind);
 	
-			URL serverDescriptorURL = loader.getResource(webName + ".runtime.xml");
-		    
-			if (serverDescriptorURL == null) {
-				//try to load it relative to the base dir
-				loader = new JRunURLClassLoader(new URL[] {new URL(origin)}, null);
-				serverDescriptorURL = loader.getResource("META-INF/sun-j2ee-ri.xml");
-			}
+			URL serverDescriptorURL = findRuntimeDescriptor(parentDirectory, origin, webName);
 			if (serverDescriptorURL == null)
 				throw new DeploymentFileNotFoundException(webName + ".runtime.xml");
 			
@@ -263,4 +235,54 @@
 		}
 		return webApplications;
 	}
+
+	/**
+	 * Locates the RI descriptor of a module. The class comment lists the order of lookup.
+	 * @param parentDirectory URL of the directory holding origin, including the trailing slash
+	 * @param origin deployment origin
+	 * @param moduleName name of the module without its file suffix
+	 * @return a URL to the descriptor, or <code>null</code> if there is none
+	 */
+	private URL findRuntimeDescriptor(String parentDirectory, String origin, String moduleName) throws Exception {
+		ClassLoader loader = new URLClassLoader(new URL[] { new URL(parentDirectory) } );
+		URL result = null;
+
+		// Only a module deployed from an ear has an ear-specific descriptor.
+		String earFileName = getEarFileName(origin);
+		if (earFileName != null)
+			result = loader.getResource(getEarSpecificName(earFileName, moduleName) + ".runtime.xml");
+
+		if (result == null)
+			result = loader.getResource(moduleName + ".runtime.xml");
+
+		if (result == null) {
+			//try to load it relative to the base dir
+			loader = new JRunURLClassLoader(new URL[] {new URL(origin)}, null);
+			result = loader.getResource("META-INF/sun-j2ee-ri.xml");
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the ear name in front of the last path segment of a module name, so "client" in "shop"
+	 * gives "shop.client" and "web/store" gives "web/shop.store".
+	 * @param earFileName name of the ear without its suffix
+	 * @param moduleName name of the module without its file suffix
+	 * @return the module name qualified by the ear name
+	 */
+	private String getEarSpecificName(String earFileName, String moduleName) {
+		int index = moduleName.lastIndexOf("/") + 1;
+		return moduleName.substring(0, index) + earFileName + "." + moduleName.substring(index);
+	}
+
+	/**
+	 * Returns the name of an ear without directory and suffix, so "/apps/shop.ear" gives "shop".
+	 * @param path path or URL string of the deployed file
+	 * @return the name, or <code>null</code> if the path does not end in ".ear"
+	 */
+	private String getEarFileName(String path) {
+		if (!path.endsWith(".ear"))
+			return null;
+		return path.substring(path.lastIndexOf("/") + 1, path.length() - 4);
+	}
 }
